The stock-taking tests barely check what happens when the phone is turned. At the end of the counting test the screen is rebuilt, but only the not-counted page is looked at: its size and one goods. The counted page could come back empty, or showing the wrong goods, and nothing would fail. Nor does that test use the rebuilt screen afterwards. Please make the tests cover both lists after turning, and show that counting and barcode scanning still work there, with the right stock saved. Staff turn the phone mid-count, so progress must survive. Keep every existing check.

The counting test ends by calling recreate on the controller, looks up the pager of the new activity and takes page 0 from it. It waits until that list has two rows and checks that 鸡腿饭 is among them. That is all it says about the rebuilt screen. The second page is never fetched, and the test finishes before anyone touches the new activity. So it pins down one page of two, and only how that page looks.

The gap matters because a rebuild is where two similar pages are easily confused. The comment in the test says that the pages come back from their saved state and that the first is still the not-counted list. If the second page forgets which list it is, it probably loads the waiting goods as well. With 牛肉饭 already counted, both pages then show two rows. The present check sees two on the first page, finds 鸡腿饭 there and passes.

With the new lines the same fault is caught. After 牛肉饭 is counted as 47, the expected sizes are 2 waiting and 3 counted. A second page repeating the waiting goods gives 2 and 2, so the condition never holds, and the equality check on the counted list stands behind it. I also look for 牛肉饭 and 薯条 by name on the counted page, because a size alone does not say whose rows they are.

Part of the reason the test stops so early is how the lists are held. The fields notCounted and counted are filled once, during setup, from the activity that exists then. After recreate the controller holds another activity, and those fields still point at views of the old one. The present code works around this with a local pager and a local list called turned. Any further step on the rebuilt screen would need more such locals, and using a field by habit would quietly read dead views.

I therefore want the lookup in one place, run against whatever activity the controller holds at that moment. Setup uses it for the first activity, and turning the phone uses it again for the next one. The fields then always mean the lists of the living screen, and a test written after a turn reads just like one written before it. The comment explaining what the two positions are moves along with the lookup.

I considered only fetching page 1 beside page 0 in the existing ending. That closes the first half of the gap but leaves the second: nothing proves that a row on the rebuilt page still opens its count screen, or that a save there moves the goods. It would also stretch a test that already covers the tab titles, the difference and the move between lists. A test of its own for turning gives a failure a clear name.

Moving the ending out must not lose anything. The old sequence is: count 牛肉饭, come back, rebuild, then find two waiting goods with 鸡腿饭 among them. The new test follows the same sequence with the same count of 47 and repeats both of those checks before going further. The counting test keeps its look at the counted row and both tab titles, so each present check still has a home.

From there the new test goes on with the rebuilt screen. It counts 鸡腿饭 as 38 from the new first page, and the lists should then go from 2 and 3 to 1 and 4. It also reads the stock of 牛肉饭 once more and expects 47. That last check is for a save that lands on the wrong goods or puts an earlier number back, which list sizes would not reveal.

Counting in these tests is always the same routine: type the number, press save, wait for the count screen to finish, compare the repertory in the backend, and pause and resume the inventory screen so that it loads again. I keep that routine separate from opening the row, since a count screen can be reached by a barcode as well as by a click. The counting test leaves its steps written out, because those steps are what it examines.

The scanner deserves a case of its own after a turn. Its answer goes back to an activity, and after a rebuild that has to be the new one. The case turns the phone at the seeded sizes of 3 and 2, scans 6900000000012, waits for a screen to be started and expects 鸡腿饭 on it. It then saves 38 and expects 2 and 3. The existing scan helper probably works with the controller's current activity; that still has to be checked when the case is run.

Timing is the main edge. The comment in setup says that the screen loads its list more than once as it opens, which is why setup waits for all answers after the sizes are right. A rebuilt screen opens too, so the same probably holds there. If an answer were still on its way when the phone is turned, it could reach an activity that is already destroyed. Waiting for sizes and for outstanding answers therefore belongs together, and I use the pair in setup, after a saved count and after a turn.

After the wait I compare each size separately. The present condition joins the two with a logical and, so a failure there cannot say which list is wrong. Two equality checks name the expected and the actual number for each page. They come straight after the condition holds, before the remaining answers are awaited, so they claim nothing about moments that the present tests do not already rely on. For setup the numbers stay at 3 and 2.

I leave two things out on purpose. I do not check the tab titles after a turn: they need the rebuilt pages to report their sizes to the new activity, and how they do that is worth reading before a test demands it. For the same reason I do not combine a search word with a turn, since restoring the typed text may start a filter by itself. Neither is covered after a rebuild today, so nothing gets weaker.

The opening comment of the file needs to follow. It says that pending answers are awaited after setup and before logout, which is too narrow once the waits for the list sizes after a saved count or a turn do it too, and it should mention that some tests go on with a rebuilt screen. No product code is touched and no new library is needed: the controller, the pager and the support helpers are all in use here already. If a new case fails, that points at the screen itself and should be looked into there, not softened in the test.

@@ -3,9 +3,10 @@
  * ActivityController so tests can pause, resume and recreate it. Both ViewPager pages come through
  * the adapter's instantiateItem. Their lists are read until three goods wait to be counted and two
  * are counted. Tests count goods on InventoryGoodsActivity, filter with the key field, scan
- * barcodes through a handed-back scanner result and set the stock-take cycle. They check the
- * repertory and stocktakeCycle values of the fake backend. Pending answers are awaited after setup
- * and before logout.
+ * barcodes through a handed-back scanner result and set the stock-take cycle. Some turn the phone
+ * and go on with the rebuilt screen, whose lists are read anew. They check the repertory and
+ * stocktakeCycle values of the fake backend. Pending answers are awaited with the list sizes and
+ * before logout.
  */
 package com.drarilor.business.merchant.goods;
 
@@ -58,6 +59,9 @@
 	 * Kept as a controller, not only the activity, so lifecycle steps can be driven.
 	 */
 	private ActivityController<InventoryActivity> inventory;
+	/**
+	 * The lists of the activity the controller holds now; readPages takes them anew after a turn.
+	 */
 	private ListView notCounted;
 	private ListView counted;
 
@@ -69,35 +73,64 @@
 		Intent intent = shadowOf(tab.main.get()).getNextStartedActivity();
 		assertEquals(InventoryActivity.class.getName(), intent.getComponent().getClassName());
 		inventory = Robolectric.buildActivity(InventoryActivity.class, intent).setup();
+		readPages();
+		// Seeded stock: three goods not yet counted, two counted.
+		waitForSizes(3, 2);
+	}
+
+	@After
+	public void logout() throws Exception {
+		TestSupport.waitForAnswers();
+		App.logout();
+	}
+
+	/**
+	 * The inner ListView of a page's pull-to-refresh view; the page's view must already exist.
+	 */
+	private static ListView list(Fragment page) {
+		return ((MyPullToRefreshView) page.getView().findViewById(R.id.lv_inventory)).getRefreshableView();
+	}
+
+	/**
+	 * The count screen started last from the inventory screen.
+	 */
+	private InventoryGoodsActivity countScreen() {
+		return tab.next(inventory.get(), InventoryGoodsActivity.class);
+	}
+
+	/** Takes both lists from the pager of the activity the controller holds now. */
+	private void readPages() {
 		ViewPager pager = ((TopTabView) inventory.get().findViewById(R.id.tab)).getViewPager();
 		// instantiateItem gives the fragment the adapter holds for each position: 0 is the
 		// not-counted list, 1 the counted one.
 		notCounted = list((Fragment) pager.getAdapter().instantiateItem(pager, 0));
 		counted = list((Fragment) pager.getAdapter().instantiateItem(pager, 1));
-		// Seeded stock: three goods not yet counted, two counted.
-		waitFor(() -> rows(notCounted).size() == 3 && rows(counted).size() == 2);
+	}
+
+	/** Turns the phone: the activity is rebuilt, so the old lists are given up for the new ones. */
+	private void turnPhone() {
+		inventory.recreate();
+		readPages();
+	}
+
+	/** Waits until the two lists have these sizes and no answer is outstanding. */
+	private void waitForSizes(int waiting, int done) throws Exception {
+		waitFor(() -> rows(notCounted).size() == waiting && rows(counted).size() == done);
+		assertEquals(waiting, rows(notCounted).size());
+		assertEquals(done, rows(counted).size());
 		// the screen loads its list more than once as it opens: all answers in
 		TestSupport.waitForAnswers();
 	}
 
-	@After
-	public void logout() throws Exception {
-		TestSupport.waitForAnswers();
-		App.logout();
-	}
-
-	/**
-	 * The inner ListView of a page's pull-to-refresh view; the page's view must already exist.
-	 */
-	private static ListView list(Fragment page) {
-		return ((MyPullToRefreshView) page.getView().findViewById(R.id.lv_inventory)).getRefreshableView();
-	}
-
-	/**
-	 * The count screen started last from the inventory screen.
-	 */
-	private InventoryGoodsActivity countScreen() {
-		return tab.next(inventory.get(), InventoryGoodsActivity.class);
+	/** Saves the typed stock for the named goods and comes back to the inventory screen. */
+	private void saveCount(InventoryGoodsActivity count, String name, int stock) throws Exception {
+		((EditText) count.findViewById(R.id.et_now_stock)).setText(String.valueOf(stock));
+		count.findViewById(R.id.btn_svae).performClick();
+		waitFor(count::isFinishing);
+		assertTrue(count.isFinishing());
+		assertEquals(stock, goods(name).get("repertory").getAsInt());
+		// Coming back makes the screen load both lists again.
+		inventory.pause().resume();
 	}
 
 	@Test
@@ -125,20 +158,32 @@
 		// Pausing and resuming makes the screen load both lists again. 牛肉饭 moves over, making the
 		// lists 2 and 3, so the tab titles still show a 3 and a 2 with their roles swapped.
 		inventory.pause().resume();
-		waitFor(() -> rows(notCounted).size() == 2 && rows(counted).size() == 3);
+		waitForSizes(2, 3);
 		assertNotNull(row(counted, "牛肉饭"));
 		assertNotNull(text(tabs, "3"));
 		assertNotNull(text(tabs, "2"));
-
-		// turning the phone rebuilds the pages from their saved state, the first still the not-counted list
-		inventory.recreate();
-		// After recreate the controller holds a new activity, so the pager and its page are looked
-		// up again.
-		ViewPager pager = ((TopTabView) inventory.get().findViewById(R.id.tab)).getViewPager();
-		ListView turned = list((Fragment) pager.getAdapter().instantiateItem(pager, 0));
-		waitFor(() -> rows(turned).size() == 2);
-		// 鸡腿饭 is still waiting to be counted on the rebuilt first page.
-		assertNotNull(row(turned, "鸡腿饭"));
+	}
+
+	@Test
+	public void countingGoesOnAfterThePhoneIsTurned() throws Exception {
+		row(notCounted, "牛肉饭").findViewById(R.id.adapter_goods_list_item_lly).performClick();
+		saveCount(countScreen(), "牛肉饭", 47);
+		waitForSizes(2, 3);
+
+		// turning the phone rebuilds the pages from their saved state, each still with its own list
+		turnPhone();
+		waitForSizes(2, 3);
+		assertNotNull(row(notCounted, "鸡腿饭"));
+		assertNotNull(row(counted, "牛肉饭"));
+		assertNotNull(row(counted, "薯条"));
+
+		// The rebuilt first page still opens its goods, and the save moves them over.
+		row(notCounted, "鸡腿饭").findViewById(R.id.adapter_goods_list_item_lly).performClick();
+		saveCount(countScreen(), "鸡腿饭", 38);
+		waitForSizes(1, 4);
+		assertNotNull(row(counted, "鸡腿饭"));
+		// The count saved before the turn is left alone.
+		assertEquals(47, goods("牛肉饭").get("repertory").getAsInt());
 	}
 
 	@Test
@@ -208,6 +253,20 @@
 	}
 
 	@Test
+	public void aBarcodeScannedAfterThePhoneIsTurnedCanBeCounted() throws Exception {
+		turnPhone();
+		waitForSizes(3, 2);
+		// The scanner's answer has to reach the rebuilt activity.
+		scan("6900000000012");
+		waitFor(() -> shadowOf(inventory.get()).peekNextStartedActivity() != null);
+		InventoryGoodsActivity count = countScreen();
+		assertEquals("鸡腿饭", ((TextView) count.findViewById(R.id.tv_name)).getText().toString());
+		saveCount(count, "鸡腿饭", 38);
+		waitForSizes(2, 3);
+		assertNotNull(row(counted, "鸡腿饭"));
+	}
+
+	@Test
 	public void setsTheStocktakeCycle() throws Exception {
 		inventory.get().findViewById(R.id.seting).performClick();
 		SettingInventoryDateActivity setting = tab.next(inventory.get(), SettingInventoryDateActivity.class);
